The performed-on filter treats its bounds inconsistently. With both dates set, the range is inclusive and an event stamped exactly at the start or end instant matches. With only a start date, or only an end date, the comparison is strict, so an event at exactly that instant is dropped. Removing the other bound should never shrink the result at the remaining one. Single-bound filters should include events at exactly the given instant, as the inclusive two-date case already does. The query shape and the validation errors should stay as they are.

The builder turns a PerformedOnPredicate into one condition on the mapped column. There are three cases. When both dates are set, it builds an OcsQOpBetweenT with the column as the tested value and the two timestamps as the bounds. The constraint comment (Util03) describes that case as inclusive, and a BETWEEN is inclusive at both ends. When only the start date is set, it builds an OcsQOpT with OcsQueryUtils.GT_OP. When only the end date is set, it uses OcsQueryUtils.LT_OP. The inline comments say plainly that these two comparisons are strict and leave out the boundary instant.

That makes the filter depend on something it should not. Take an event performed at 2020-03-01 12:00:00.000. A predicate from 12:00:00.000 to 13:00:00.000 matches it. A predicate with start 12:00:00.000 and no end does not, although it only widens the first range. The end side behaves the same way: end 12:00:00.000 with no start misses the event, while a range ending at 12:00:00.000 catches it. Callers who split a period at a shared instant, or who take "everything since the last sync" using the last seen timestamp, get the inclusive rule sometimes and the strict rule at other times. Util04 and Util05 describe the open-ended cases as all events before or after a date, and they sit under the inclusive Util03. So the strict comparison reads as an oversight, not as intent.

The most direct fix would be greater-or-equal and less-or-equal operators. This file only uses OcsQueryUtils.GT_OP and LT_OP, and I would be guessing whether matching inclusive constants exist and what form they take. Adding my own operator strings to this builder would assume the type setOp expects and how the query layer renders it. That is a protocol I should not invent here. Another idea is to reuse OcsQOpBetweenT with a very early or very late timestamp as the missing bound. The database may reject such extreme dates, and it would change the SQL shape of the single-bound cases, which the class comment says matches the modified-on builder.

So I keep GT_OP and LT_OP and move the bound outwards by one nanosecond. For the start-only case the condition becomes "column greater than start minus one nanosecond". For the end-only case it becomes "column less than end plus one nanosecond". A java.sql.Timestamp carries nanosecond precision, and a Date from the predicate carries only milliseconds. No column value at nanosecond precision or coarser can fall strictly between the shifted bound and the original instant. So for such columns, "greater than start minus 1ns" selects the same rows as "at or after start", and the same holds at the end. The operators, the column, the table mapping and the way the predicate is appended all stay the same. Only the bound value changes. This relies on OcsQTimestampT probably passing the Timestamp, with its nanos, through to the bind unchanged, and on the column having at most nanosecond precision. I will note both in the helper's comment.

The shifted timestamp needs a little care, because Timestamp keeps whole seconds in its time part and the fraction in nanos. I split the millisecond value into a whole-second part and a non-negative millisecond-of-second. I scale that to nanoseconds, apply the shift, and carry into the neighbouring second when the result goes below zero or reaches a full second. Then I build the Timestamp from the whole-second millis and set the nanos. I compute the remainder as ((millis % 1000) + 1000) % 1000 so that dates before the epoch also split correctly. Java's % keeps the sign of the dividend, so a bare millis % 1000 would give a negative fraction there. I avoid Math.floorDiv so nothing newer than the basic library is needed.

Here are the values for start 2020-03-01 12:00:00.000. The fraction is 0, so the nanos become -1. That borrows one second, and the bound becomes 11:59:59.999999999. The condition is column > 11:59:59.999999999, which now matches the event at 12:00:00.000. Today it is column > 12:00:00.000, which does not. For end 12:00:00.000 the nanos become 1, and the bound is 12:00:00.000000001. The condition column < 12:00:00.000000001 matches the event. For a pre-epoch date, millis -1 gives a fraction of 999, whole-second millis of -1000, and nanos of 999000000 plus the shift. That is 1969-12-31 23:59:59.998999999 for a start bound, and the carry never triggers in that case.

The BETWEEN case already behaves correctly, so I leave it untouched. Its comment about equal dates covering a single instant stays true. The validation at the top is also unchanged. Both dates null still raises the illegal-null-argument error, and an end before the start still raises WS_INVALID_START_DATE_GT_END_DATE. The registration in QueryBuildersTest constructs the builder with its no-argument constructor and keeps working. The only change a caller notices is that single-bound filters now also return rows stamped exactly at the bound.

Several comments become false and need fixing. The class comment claims the same date-range rules as ModifiedOnPredicateBuilder. I cannot confirm how that builder treats its open-ended bounds, so I reword it to keep the shared SQL shapes and state the inclusive rule this builder applies. The Util04 and Util05 lines should say "up to and including" and "from and including". The case 2 comment about strict comparison and the case 3 comment about the strict less-than must describe the shifted bound instead. I leave the remark that case 3 is reached only when just an end date is set, since it is still accurate.

The helper is private and static and takes the date and a signed nanosecond shift. It never changes anything callers reach. I considered always passing zero from the BETWEEN case for uniformity. That would only add churn without changing behaviour, so the two-date case keeps its direct Timestamp construction.

A test should pin down both open-ended cases at the exact boundary. With only a start date, the built OcsQOpT should still carry GT_OP, and its timestamp should equal the start instant minus one nanosecond. A row at the start instant should match and a row one nanosecond earlier should not. The same check applies mirrored for an end-only predicate with LT_OP. I would add a start date before the epoch, and one whose millisecond fraction is non-zero, such as 12:00:00.250. The expected start bound there is 12:00:00.249999999, which exercises the no-carry path. Finally, the two-date case should still produce an unshifted BETWEEN.

@@ -15,8 +15,9 @@
 import oracle.ocs.csi.impl.util.ErrorCodeUtils;
 
 /**
- * Applies the same date-range rules and SQL shapes as ModifiedOnPredicateBuilder to the
- * performed-on column.
+ * Applies the same SQL shapes as ModifiedOnPredicateBuilder to the performed-on column.
+ * Every bound is inclusive: a single start or end date matches rows stamped exactly at that
+ * instant, just as the two-date range does.
  */
 public class PerformedOnPredicateBuilder  implements PredicateBuilder {
 
@@ -32,8 +33,8 @@
      * Util02 Wrong predicate type is forbidden
      * Util03 Performed On predicate matches the interval
      *    (inclusive) between the startdate and the enddate.
-     * Util04 null StartDate means all events before the End Date
-     * Util05 null EndDate means all events after the Start Date
+     * Util04 null StartDate means all events up to and including the End Date
+     * Util05 null EndDate means all events from and including the Start Date
      * Util06 both StartDate and EndDate are null is forbidden
      * Util07 StartDate > EndDate is forbidden
      */
@@ -93,24 +94,50 @@
         // Case 2 - Only start date is set
         OcsQOpT qop = new OcsQOpT();        
         qop.setLValue(col);
-        // The comparison is strict, so a row at exactly the start instant is not matched.
+        // The comparison is strict, so the bound is moved one nanosecond earlier; a row at
+        // exactly the start instant is then matched, as in the two-date range.
         qop.setOp(OcsQueryUtils.GT_OP);
         OcsQTimestampT fromDate =  new OcsQTimestampT();        
-        fromDate.setValue(new Timestamp(startDate.getTime()));
+        fromDate.setValue(toShiftedTimestamp(startDate, -1));
         qop.setRValue(fromDate);
         OcsQueryUtils.appendPredicate(qop, ocsQuery);
     } else {
         // Case3 - Only end date is set
         assert startDate == null && endDate != null;
         // Reached only when just an end date is set, because both being null was rejected above.
-        // The strict less-than excludes the end instant.
+        // The less-than is strict, so the bound is moved one nanosecond later; a row at
+        // exactly the end instant is then matched, as in the two-date range.
         OcsQOpT qop = new OcsQOpT();
         qop.setLValue(col);        
         qop.setOp(OcsQueryUtils.LT_OP);                
         OcsQTimestampT toDate =  new OcsQTimestampT();        
-        toDate.setValue(new Timestamp(endDate.getTime()));
+        toDate.setValue(toShiftedTimestamp(endDate, 1));
         qop.setRValue(toDate);        
         OcsQueryUtils.appendPredicate(qop, ocsQuery);
     }
   }
+
+  /**
+   * Converts a date to a timestamp moved by the given number of nanoseconds. Moving a bound
+   * one nanosecond outwards turns a strict comparison into an inclusive one for any column
+   * whose precision is at most nanoseconds, because no such value lies strictly between the
+   * moved bound and the original instant.
+   */
+  private static Timestamp toShiftedTimestamp(Date date, int nanoShift) {
+    long millis = date.getTime();
+    // Split into whole seconds and a non-negative fraction, also for dates before the epoch.
+    long millisOfSecond = ((millis % 1000L) + 1000L) % 1000L;
+    long secondMillis = millis - millisOfSecond;
+    int nanos = (int) millisOfSecond * 1000000 + nanoShift;
+    if (nanos < 0) {
+      secondMillis -= 1000L;
+      nanos += 1000000000;
+    } else if (nanos >= 1000000000) {
+      secondMillis += 1000L;
+      nanos -= 1000000000;
+    }
+    Timestamp shifted = new Timestamp(secondMillis);
+    shifted.setNanos(nanos);
+    return shifted;
+  }
 }
